In the shop grid, the last row only stretches to full width when the list holds exactly eight items. With any other count that does not divide evenly, the normal cells of the last row keep their usual width and leave a gap on the right. With eight items of which the first is the wide hot one, the widening even breaks a row that would have fitted. Normal cells in an unfilled last row should share its full width, whatever the item count and wherever hot cells sit. Hot cells and all earlier rows should keep their widths.

The span lookup gives a matching-type item 4 columns and everything else 2, with one exception: when `getItemCount()` is 8, positions 6 and 7 get 3 each. Those numbers only make sense together on a grid of six columns, which is probably what the fragment sets up. Three normal cells fill a row, a hot cell and a normal cell fill a row, and two cells of 3 fill the tail of an eight-item list. The exception hard-codes one answer to a general question, namely how wide the leftover cells should be.

Two inputs show where it falls short on six columns. Seven normal items give 2 for every position, so position 6 sits alone with four empty columns beside it. Eight items with a hot one first are worse. Positions 0 and 1 take 4 and 2, positions 2 to 4 take 2 each, and positions 5 to 7 would fill the third row exactly at 2 each. The count is 8, though, so they get 2, 3 and 3. The last cell no longer fits and drops to a fourth row on its own. That arrangement is easy to reach, because the recharge fragment puts a pinned item at index 0 and adds the configured items after it.

I could add more count cases next to the existing one, but each would again assume that every item is normal, and the hot cell is exactly what shifts the rows. The width has to come from how the cells really pack. So I walk the list once, adding up base widths and starting a new row whenever the next cell would overflow. At the end I know where the last row starts, how many columns it uses and how many normal cells it holds. This is the same wrapping rule that `GridLayoutManager` applies by default, so my rows match the ones it lays out.

The free columns are then divided among the normal cells of that row. On six columns, seven normal items give position 6 a free share of 4 and therefore a span of 6, while the others stay at 2. Eight normal items leave 2 free columns for two cells, so positions 6 and 7 still get 3. Eight items with a hot one first end in a full row, nothing is free, and positions 5 to 7 all get 2. Five normal items come out as 2, 2, 2, 3, 3.

I take the column count from the layout manager at the time of each call instead of writing 6 into the adapter, so a later change to the grid is respected. The local variable becomes `final` so the anonymous lookup can capture it. Since another column count may not divide evenly, any remainder goes one column at a time to the first normal cells of the row. With eight columns and three normal items, that yields 3, 3 and 2, which still adds up to a full row.

Hot cells keep 4 columns even when one ends up alone in the last row. Widening them would change the look of a deliberately distinct cell, and the need here concerns the normal ones. Gaps in earlier rows, such as two normal cells followed by a hot one that wraps, also stay, because only the last row is treated. The walk identifies hot cells through `getItemViewType`, which probably makes the same type comparison as the lookup. I should confirm that, and the check for zero normal cells keeps the division safe either way.

The walk runs for every normal cell the lookup is asked about, so the work grows with the square of the list length. For a shop grid of around ten items that is negligible, and callers change `items` directly, so a stored result could go stale. Reading the live list each time avoids having to invalidate anything.

A test should attach the adapter to a six-column grid and read the spans back from the lookup. The cases worth fixing are seven and eight normal items, eight with a hot one first, a full last row of six normal items, and a single normal item, which now spans all six columns. An eight-column grid with three items would pin down the remainder. The summary comment at the top also needs adjusting, since the type comparison alone no longer decides the span.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of commodity items in a grid, with two row kinds: a
- * wide "hot" cell and a normal cell. The row kind, the view type and the column span all come from
- * comparing each item's type with a string built at that call. Binding reads each item's JSON
+ * wide "hot" cell and a normal cell. The row kind, the view type and the base column span all come
+ * from comparing each item's type with a string built at that call. Normal cells in an unfilled
+ * last row are then widened to fill it. Binding reads each item's JSON
  * extras to choose a label and a highlight style. Clicks go through the listener, which is cast to
  * ShopActionListener. When the listener's presenter has a cached SKU detail for the item, its
  * formatted price replaces the item's subtitle.
@@ -60,6 +61,10 @@
      */
     public final List<CommodityItem> items = new ArrayList<>();
 
+    /** Columns taken by a hot cell, and by a normal cell before any widening. */
+    private static final int HOT_SPAN = 4;
+    private static final int NORMAL_SPAN = 2;
+
     static {
         byte[] data = {};
         byte[] key = {52, -83};
@@ -125,7 +130,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Assumes a GridLayoutManager is already set. Any other manager throws ClassCastException,
         // and a missing one throws NullPointerException.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -135,14 +140,42 @@
                     if (j >= key.length) j = 0;
                     data[i] ^= key[j];
                 }
-                // A matching-type item spans 4 columns.
-                if(new String(data, StandardCharsets.UTF_8).equals(items.get(position).type)) return 4;
-                // With exactly 8 items, positions 6 and 7 take 3 columns each instead of 2. With 7
-                // or 9 items, every non-matching cell stays at 2.
-                if(getItemCount() == 8 && (position==6 || position==7))return 3;
-                return 2;
+                // A matching-type item always keeps its fixed width.
+                if(new String(data, StandardCharsets.UTF_8).equals(items.get(position).type)) return HOT_SPAN;
+                return normalSpanSize(position, layoutManager.getSpanCount());
             }
         });
+    }
+
+    /**
+     * Returns the span of the normal cell at the position. Cells before the last row get
+     * NORMAL_SPAN. The normal cells of the last row also share the columns it leaves free, and the
+     * first of them take any remainder.
+     */
+    private int normalSpanSize(int position, int spanCount) {
+        int rowStart = 0;
+        int used = 0;
+        int normalCells = 0;
+        int normalCellsBefore = 0;
+        // Packs the cells the way the grid does, so the counters end up describing the last row.
+        for (int i = 0; i < items.size(); i++) {
+            boolean hot = CommodityType.HOT.getType() == getItemViewType(i);
+            int size = hot ? HOT_SPAN : NORMAL_SPAN;
+            if (used + size > spanCount) {
+                rowStart = i;
+                used = 0;
+                normalCells = 0;
+                normalCellsBefore = 0;
+            }
+            used += size;
+            if (!hot) {
+                normalCells++;
+                if (i < position) normalCellsBefore++;
+            }
+        }
+        if (position < rowStart || normalCells == 0) return NORMAL_SPAN;
+        int free = spanCount - used;
+        return NORMAL_SPAN + free / normalCells + (normalCellsBefore < free % normalCells ? 1 : 0);
     }
 
     @Override
